When the left or right navigation panel card is hidden with GONE, the map padding still reserves room for it. The width kinds of the navigation panel layout listener read the view's width, and a GONE view keeps the size from its last layout. The listener then adds the margins on top. So a panel that is no longer on screen still pushes the map content aside by its old width. A hidden side panel should count as taking no horizontal space. Visible and INVISIBLE panels must be measured exactly as today, and the lower panel's height handling must not change.

The listener is attached to three cards of the navigation panel. The fragment creates it with kind 0 for the left card, kind 1 for the right card and kind 2 for the lower card. On every global layout pass, kinds 0 and 1 take the view's width plus its left and right margins. They store the result in pendingWarnDistance or lastRouteIndex and ask MainActivity to recompute map padding, but only once lastStateFlag is non-zero. The default kind stores the raw height in lastStateFlag and always refreshes.

The weakness is in the width kinds. They treat getWidth() as the space the card takes. A parent skips GONE children during layout, so such a view's bounds are not reset, and getWidth() keeps whatever it was when the card was last shown. The margins of a GONE child do not take space either, yet the listener adds them regardless. Take a left card that is 300 wide with margins of 16 on each side. While it is shown, kind 0 stores 332, which is right. After it is set to GONE, the next layout pass still stores 332, and updateMapPadding keeps reserving 332 pixels on the left for a card the user cannot see. Even a card that was never laid out and starts GONE stores 32, the two margins, instead of 0.

What I want is for kinds 0 and 1 to store the horizontal space the card actually takes. That is width plus margins while the card is VISIBLE or INVISIBLE, and 0 while it is GONE. INVISIBLE must keep the full measurement, because an invisible view still holds its place in the layout, and the map should not slide under a slot that is only blanked out.

Both width kinds do the same measurement today, written out twice with only the variable names differing. Adding the visibility check in both places would leave two copies to keep in step. So I move the measurement into a small private static helper, occupiedWidth. It returns 0 for a GONE view and otherwise does exactly the present cast and sum. Each width case then reduces to one call and keeps its own storage field and its own lastStateFlag condition. The cast to ViewGroup.MarginLayoutParams stays as it is. Relaxing it would be a different change, and the cards are evidently given margin params today. The helper's comment keeps that requirement and the 332 example, so nothing documented is lost.

I considered checking the visibility once at the top of onGlobalLayout and returning early for a GONE view. That would be wrong. The stored width would then stay at its last visible value, and no padding refresh would follow, which is the very bug. The card has to actively store 0 and trigger updateMapPadding as usual. That way the padding drops when the panel hides and comes back on the next pass after it is shown again.

The height kind looks as if it deserves the same treatment, but it does not get it. lastStateFlag serves two purposes: it holds the lower card's height, and a zero there is what the width kinds read as "no height stored yet". If a GONE lower card wrote 0, both side cards would stop refreshing padding whenever the lower card is hidden. That is worse than a stale bottom height. I leave the default case unchanged and add a comment there saying why it stores getHeight() even for a GONE view. I also rewrite the class header: it now says the width kinds store 0 for a GONE view, and that the height kind does not. A reader should not assume the rule is uniform.

Edge cases are few. A view that is VISIBLE but not laid out yet has width 0 and stores just its margins, as today; the next pass corrects it. Switching from GONE back to VISIBLE is handled because the listener never detaches and runs on every pass. Fields other classes read keep their meaning in every case except a GONE side card, where they now hold 0 instead of a stale size. The constructor and the public kind and fragment fields stay as they are, so the fragment's three constructions compile and behave as before. No new imports are needed, since View.GONE and getVisibility() come from the View class already imported.

A test should pin down several cases. A VISIBLE left card of width 300 with margins 16 and 16 stores 332 in pendingWarnDistance. The same card set to GONE stores 0, and updateMapPadding is still called when lastStateFlag is non-zero. A right card set to INVISIBLE still stores its full width plus margins in lastRouteIndex. A GONE lower card still writes its getHeight() into lastStateFlag. A width-kind refresh does nothing while lastStateFlag is 0, as before.

For the example card: today, after it is hidden, pendingWarnDistance keeps reading 332 on every pass. With the change it reads 0 on the first pass after the visibility change, and returns to 332 once the card is shown and laid out again.

@@ -1,9 +1,10 @@
 /*
  * Global layout listener that measures one view of the navigation panel, stores the size on the
- * fragment and asks the main activity to recompute map padding. Kinds 0 and 1 store a width that
- * includes horizontal margins, and refresh padding only once lastStateFlag is non-zero. Any other
- * kind stores the view's height in lastStateFlag and always refreshes. The listener never detaches
- * here, so the sizes are refreshed on every layout pass.
+ * fragment and asks the main activity to recompute map padding. Kinds 0 and 1 store the horizontal
+ * space the view takes: its width plus horizontal margins, or 0 while the view is GONE. They
+ * refresh padding only once lastStateFlag is non-zero. Any other kind stores the view's height in
+ * lastStateFlag, even for a GONE view, and always refreshes. The listener never detaches here, so
+ * the sizes are refreshed on every layout pass.
  */
 package app.ui;
 
@@ -31,10 +32,8 @@
             case 0:
                 View view2 = this.view;
                 if (view2 != null) {
-                    // The cast requires the view's layout params to be margin params. A width of
-                    // 300 with left and right margins of 16 stores 332.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                    int width = view2.getWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                    // A hidden (GONE) card stores 0 so the map no longer reserves room for it.
+                    int width = occupiedWidth(view2);
                     NavPanelFragment navPanelFragment = this.fragment;
                     navPanelFragment.pendingWarnDistance = width;
                     // A zero lastStateFlag means the height kind has not stored a height yet, so
@@ -49,8 +48,7 @@
             case 1:
                 View view3 = this.view;
                 if (view3 != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                    int width2 = view3.getWidth() + marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin;
+                    int width2 = occupiedWidth(view3);
                     NavPanelFragment navPanelFragment2 = this.fragment;
                     // Kind 1 takes the same measurement but stores it in lastRouteIndex.
                     navPanelFragment2.lastRouteIndex = width2;
@@ -66,6 +64,9 @@
                 if (view4 != null) {
                     // Only the height is stored, without margins. navListener is cast to
                     // MainActivity, so it must be that activity or the cast fails.
+                    // Unlike the width kinds, a GONE view still stores getHeight(): a 0 in
+                    // lastStateFlag reads as "no height yet" and would stop the width kinds
+                    // from refreshing padding.
                     int height = view4.getHeight();
                     NavPanelFragment navPanelFragment3 = this.fragment;
                     navPanelFragment3.lastStateFlag = height;
@@ -75,4 +76,18 @@
                 return;
         }
     }
+
+    /*
+     * Horizontal space the view takes in the panel. A GONE view takes none, even though getWidth()
+     * still returns the size from its last layout, so it counts as 0. Otherwise the cast requires
+     * the view's layout params to be margin params, and a width of 300 with left and right margins
+     * of 16 gives 332. INVISIBLE views keep their place and are measured in full.
+     */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+    }
 }
